The helper and serializer values in ThemeDefaultsProvider can only be requested by bare number, and any number without a case of its own, negatives included, silently returns the CouponStatus serializer. A mistyped selector therefore surfaces far from the mistake, as the wrong object or a confusing decode failure. Please give the regex, pool, clock, locale and enum serializer selectors readable names that callers can use. Make constructing a provider with a number outside 0 to 29 fail at once with a clear message. Numbers 0 to 29 must keep returning what they return today.

The class is one Function0 whose result depends on an int stored at construction. The constructor takes any int and only assigns it, and its own comment says the selector takes effect when invoke runs. Nothing between those two moments checks that the number means something.

The consequence sits at the end of the switch. Selectors 25 to 28 each name a simple enum serializer, and the default branch returns the one for CouponStatus. The comment above that branch states outright that every selector outside 0 to 28 lands there rather than throwing. CouponStatus is thus both a legitimate value and the answer to every mistake, and the code has no way to tell the two apart.

Take an example. Today new ThemeDefaultsProvider(42) succeeds, and calling invoke on it returns the CouponStatus serializer. The same goes for -1. A caller that wanted CountryBucket and wrote 82 instead of 28 gets an object of a plausible type, since both are enum serializers, and the mistake only shows when a value is encoded or decoded against the wrong set of constants. invoke returns Object, so the compiler offers no help either.

The second half of the problem is why such a slip is easy to make. A caller that wants the UTC clock has to write 15, and one that wants the default locale has to write 17. Nothing at the call site says what the number stands for, and nobody reviewing it can check it without opening this class. Rejecting bad numbers helps with numbers that are out of range, but it does nothing for a 26 written where 27 was meant. Names address that case, so I want both together.

For the names I use public static final int constants on this class. They are compile-time constants, so they can serve directly as case labels, and the switch and the callers then share a single definition. An enum of selectors would be stricter, but the constructor takes an int and the selector field is a public int. Changing either type would break whoever passes or reads a number today, and a second constructor taking an enum would leave the numeric route in place as well.

I name the values whose meaning is plain from the switch: the separator pattern at 11, the object pool at 12, the UTC clock at 15, the default locale at 17, and the six serializers at 24 to 29. The theme values, the variant switches and the remaining selectors stay as numbers. The serializers gain the most, because they are the ones easily mistaken for each other, and the library helpers are next because their results are of general use. The header comment says which selectors have names, so the partial coverage does not look like an oversight.

CouponStatus needs a number of its own before anything can be refused. The cases run up to 28 and the default comes directly after, so 29 is the natural value. Under the present lines 29 falls through to the default and returns the CouponStatus serializer; under the new lines it reaches its own case and returns the same call with the same serial name and the same values. Callers that want this serializer probably already pass 29, but that still has to be checked across the program, because any other number used for it will now be refused.

The check belongs in the constructor. Throwing from invoke alone would still let a bad provider be stored and handed around, and the stack trace would then point at whoever first calls it. With the range check up front, 42 throws an IllegalArgumentException reading "Unknown selector 42, expected 0 to 29", and -1 produces the same text with -1 in it. The trace leads straight to the line that holds the wrong number.

The timing does change for such callers: the failure comes at construction, even if invoke would never have run. If a provider is created in a static initializer, which is probable for something used as a default, the exception arrives wrapped in an ExceptionInInitializerError. I accept that, because a wrong constant in a static holder is a programming error and should be loud. The bounds are inclusive at both ends, so 0 and 29 are accepted while -1 and 30 are refused.

The switch still needs a default branch so that the method completes on every path. With the constructor guarding the range, that branch can only be reached if somebody widens the range without writing the matching case. It therefore throws an IllegalStateException carrying the selector. The alternative, leaving a real value as the default, would bring back the very confusion I am removing.

The upper bound in the check is the CouponStatus constant itself, not a separate number. Someone who adds a selector 30 has to move the bound, and if they forget, constructing the new selector fails immediately. The comment on the field says so. I prefer that to a table of known numbers, which would be one more list to keep in step for a range that has no gaps.

One property of int constants deserves a comment. Java callers compile the value into their own classes, so renumbering a constant later would leave already built callers asking for the old number. I state next to the constants that the numbers are fixed. It is also why each constant takes the number its case has now, with no reordering for tidiness.

Several comments become false and have to change with the behaviour. The field comment says that values beyond 28 reach the default branch, the constructor comment says any int is accepted, and the comment over the default branch describes the fallback. All three get new wording. The comments inside the pattern, pool, clock and locale cases stay true, as only the labels above them differ, and the BetType case likewise keeps its explanation of positional serial names.

A test should pin the edges and the names. It should construct every selector from 0 to 29 without an exception, and expect an IllegalArgumentException with the offending number in the message for -1 and 30. It should assert the literal value of each constant, since those are the contract with existing callers. It should invoke 29 and compare the serial name in the descriptor with the CouponStatus one, and do the same for the other five serializers so that a swapped label is caught. It should not invoke every selector blindly, because some of them switch the brand variant as a side effect and could disturb other tests.

@@ -1,5 +1,8 @@
 /*
  * Serves many unrelated values through one Function0, picked by a selector fixed at construction.
+ * The selectors run from 0 to 29 without gaps, and construction fails for any other number. Those
+ * for the regex, the object pool, the clock, the locale and the enum serializers have named
+ * constants, which callers should prefer to the bare numbers.
  * The values are placeholder colour and typography themes, switches of the brand variant on
  * EntainTheme, small helpers such as a regex, an object pool, a UTC clock, a brand and the default
  * locale, and kotlinx enum serializers for betting and client-detail enums. Several cases build a
@@ -53,16 +56,79 @@
  * The unused static reads make sure the owning holder classes are initialised first.
  */
 public final class ThemeDefaultsProvider implements Function0 {
-    /**
-     * Values 0 to 28 each have their own case; every other value, negatives included, reaches the
-     * default branch.
+    // The numbers below are fixed. Callers compile them into their own classes and may also pass
+    // them as literals, so a constant must never be given another value.
+
+    /**
+     * Selects a Pattern that matches a single hyphen, slash or space. It is compiled again on each
+     * invoke.
+     */
+    public static final int SEPARATOR_PATTERN = 11;
+
+    /**
+     * Selects a new, empty synchronized pool that keeps at most 12 released instances. Two invokes
+     * give two separate pools.
+     */
+    public static final int OBJECT_POOL = 12;
+
+    /**
+     * Selects a system clock in the UTC zone.
+     */
+    public static final int UTC_CLOCK = 15;
+
+    /**
+     * Selects the JVM default locale as it stands when invoke runs.
+     */
+    public static final int DEFAULT_LOCALE = 17;
+
+    /**
+     * Selects the serializer for BetType, the only one here with custom serial names.
+     */
+    public static final int BET_TYPE_SERIALIZER = 24;
+
+    /**
+     * Selects the serializer for SportingEntrantRole, which writes the constants' own names.
+     */
+    public static final int SPORTING_ENTRANT_ROLE_SERIALIZER = 25;
+
+    /**
+     * Selects the serializer for ClientGender, which writes the constants' own names.
+     */
+    public static final int CLIENT_GENDER_SERIALIZER = 26;
+
+    /**
+     * Selects the serializer for ClientStatus, which writes the constants' own names.
+     */
+    public static final int CLIENT_STATUS_SERIALIZER = 27;
+
+    /**
+     * Selects the serializer for CountryBucket, which writes the constants' own names.
+     */
+    public static final int COUNTRY_BUCKET_SERIALIZER = 28;
+
+    /**
+     * Selects the serializer for CouponStatus, which writes the constants' own names. This is also
+     * the highest selector, so it serves as the upper bound of the check in the constructor.
+     */
+    public static final int COUPON_STATUS_SERIALIZER = 29;
+
+    /**
+     * Always between 0 and COUPON_STATUS_SERIALIZER, and each of these values has its own case in
+     * invoke. A new selector needs both a case there and a higher bound in the constructor.
      */
     public final int selector;
 
     /**
-     * Any int is accepted here; the selector only takes effect when invoke runs.
+     * Refuses an unknown selector straight away, so that the failure points at the code holding
+     * the wrong number and not at whoever calls invoke later.
+     *
+     * @throws IllegalArgumentException if the selector is negative or above
+     *     COUPON_STATUS_SERIALIZER
      */
     public ThemeDefaultsProvider(int i) {
+        if (i < 0 || i > COUPON_STATUS_SERIALIZER) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected 0 to " + COUPON_STATUS_SERIALIZER);
+        }
         this.selector = i;
     }
 
@@ -134,14 +200,14 @@
                 return Unit.INSTANCE;
             case 10:
                 return Unit.INSTANCE;
-            case 11:
+            case SEPARATOR_PATTERN:
                 {
                     BytesRange.Companion bytesRangeCompanion = BytesRange.Companion;
                     // The pattern matches a single hyphen, slash or space; splitting "a-b/c d"
                     // with it gives a, b, c and d. Pattern.compile runs again on every invoke.
                     return Pattern.compile("[-/ ]");
                 }
-            case 12:
+            case OBJECT_POOL:
                 {
                     BitmapUtil bitmapUtil = BitmapUtil.INSTANCE;
                     // This builds a new pool that keeps at most 12 released instances. Acquire
@@ -155,7 +221,7 @@
                 return ReactYogaConfigProvider.a();
             case 14:
                 return YogaNodePool.a();
-            case 15:
+            case UTC_CLOCK:
                 {
                     ProvidableCompositionLocal localClock = LocalClockKt.getLocalClock();
                     // The clock reads system time in the UTC zone, so instants and dates taken
@@ -169,7 +235,7 @@
                     // set.
                     return EntainBrand.Betcha.INSTANCE;
                 }
-            case 17:
+            case DEFAULT_LOCALE:
                 {
                     int localeMode = LocaleJavaKt.getDefaultLocaleIndex();
                     // The JVM default locale is read on each invoke, so a change to the default
@@ -188,27 +254,29 @@
                 return JavaScriptFunction.a();
             case 23:
                 return ObjectDefinitionBuilder.b();
-            case 24:
+            case BET_TYPE_SERIALIZER:
                 // A marked serializer pairs each BetType constant, by position, with the serial
                 // name at the same index; the third constant, for example, is written as
                 // multi-any. The nine names must therefore stay in step with the declaration order
                 // of the constants. All-null annotation rows mean no constant carries extra
                 // annotations.
                 return EnumsKt.createMarkedEnumSerializer("com.dravito.mobile.feature.shared.domain.betslip.model.BetType", BetType.values(), new String[]{"single", "multi", "multi-any", "exotic", "compound", "same-race-multi", "same-game-multi", "same-meeting-multi", "single-blended-entrant"}, new Annotation[][]{null, null, null, null, null, null, null, null, null});
-            case 25:
+            case SPORTING_ENTRANT_ROLE_SERIALIZER:
                 // A simple enum serializer uses each constant's own name as its serial name, with
                 // no custom names as in the BetType case.
                 return EnumsKt.createSimpleEnumSerializer("com.dravito.mobile.feature.shared.domain.betslip.model.SportingEntrantRole", SportingEntrantRole.values());
-            case 26:
+            case CLIENT_GENDER_SERIALIZER:
                 return EnumsKt.createSimpleEnumSerializer("com.dravito.mobile.feature.shared.domain.clientdetails.ClientGender", ClientGender.values());
-            case 27:
+            case CLIENT_STATUS_SERIALIZER:
                 return EnumsKt.createSimpleEnumSerializer("com.dravito.mobile.feature.shared.domain.clientdetails.ClientStatus", ClientStatus.values());
-            case 28:
+            case COUNTRY_BUCKET_SERIALIZER:
                 return EnumsKt.createSimpleEnumSerializer("com.dravito.mobile.feature.shared.domain.clientdetails.CountryBucket", CountryBucket.values());
-            // This branch also catches every selector outside 0 to 28, so an out-of-range selector
-            // yields the CouponStatus serializer rather than throwing.
+            case COUPON_STATUS_SERIALIZER:
+                return EnumsKt.createSimpleEnumSerializer("com.dravito.mobile.feature.shared.domain.clientdetails.CouponStatus", CouponStatus.values());
+            // The constructor lets only known selectors through, so this branch is reached only if
+            // its range is widened without a matching case being written here.
             default:
-                return EnumsKt.createSimpleEnumSerializer("com.dravito.mobile.feature.shared.domain.clientdetails.CouponStatus", CouponStatus.values());
+                throw new IllegalStateException("No value for selector " + this.selector);
         }
     }
 }
